Two dialog buttons assume that the device can always open the screen they lead to. Confirming the redirect to the new app fails when the address is missing, has no scheme, or has no installed app to handle it, and the current screen is then never closed. Confirming GPS activation fails on devices without a location settings screen.

Neither button should crash. The redirect should open scheme-less addresses as https and always close the current screen. GPS activation should fall back to the general settings and, if those cannot open either, behave like Cancel. Addresses that open today must keep working.

Both buttons hand control to something outside the app and take success for granted. In redirectAppDialog, the positive hook parses newAppUrl, starts an ACTION_VIEW intent and then finishes the activity. In gpsActivationDialog, the positive hook starts ACTION_LOCATION_SOURCE_SETTINGS and does nothing else. The platform throws ActivityNotFoundException from startActivity when nothing matches the intent, and neither hook deals with that. The exception leaves a click handler, so the app probably goes down with it.

The redirect is the worse of the two because of the order of its calls. activity.finish() comes after startActivity, so any failure to launch also skips the finish. The dialog is built with build(false), which makes OK the only way out, so the one permitted action is also the one that can fail. Whatever happens to the address, finishing the activity has to be guaranteed, because that part needs nothing from the device.

The address itself can be bad in several ways. MainActivity passes newAppName and newAppUrl through as it has them, and they are probably configured remotely, so I don't want to rely on their form. With null, Uri.parse throws a NullPointerException before an intent even exists. With "www.example.com/app", parsing succeeds but the Uri has no scheme, and a VIEW intent without a scheme normally matches no activity. With a well-formed address whose scheme no installed app handles, only the launch fails.

I treat these differently. A null or blank address gives nothing to open, so the hook skips the launch and only finishes. A scheme-less address is almost certainly a web address typed without its prefix, so I put https in front and let the browser have it. Anything that already has a scheme keeps it, since it may be a store link or an app's own scheme that must not be rewritten. Surrounding whitespace is trimmed, because a leading space would otherwise end up in the scheme.

Concretely, "www.example.com/app" today becomes a Uri whose getScheme() is null, startActivity throws, and finish() is never reached. Afterwards it becomes "https://www.example.com/app", the browser opens if there is one, and finish() runs in either case. For null, today's result is an exception from parsing; afterwards no intent is started and the activity still finishes. An address such as "https://www.example.com/app" yields the same Uri as before, so a redirect that works now is unaffected.

For the launch, I considered asking the package manager first through resolveActivity. That is less reliable than it looks: from Android 11 on, package visibility rules can make it return null for an app that startActivity would open perfectly well, so a working redirect could be refused. Attempting the launch and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, so an unrelated programming error still surfaces. Both dialogs need the same attempt, so it belongs in one small private method that reports whether the launch succeeded.

The GPS dialog can do better than just surviving. The platform documentation warns that a matching activity for the location screen may not exist, yet the general settings screen is usually there and normally leads to the same switch. So the hook tries the location screen, then ACTION_SETTINGS, and the short-circuiting "or" ensures the second opens only when the first did not. On an ordinary device the first attempt succeeds and the user sees exactly what they see now.

If both attempts fail, the user has pressed OK but cannot activate anything. Swallowing the failure would probably leave the search screen waiting for a change that cannot come. The negative hook already covers this outcome: it tells the search fragment that the rationale was declined, or cancels the dialog when there is no such fragment. Calling that hook from the positive one reuses this handling, and the two paths cannot drift apart. Its requirement that activity be a MenuActivity is not new, since pressing Cancel already depends on it.

I don't add a message for the failed redirect. It would need new translated text, and the screen is closing anyway, so a silent finish is acceptable here. One limit remains: an address like "example.com:8080/app" parses with "example.com" as its scheme, so it gets no prefix. It then fails to launch and the activity finishes, which is safe if not ideal. The comments describing both buttons also have to change, because they promise that the address or the location screen always opens.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException. For the redirect, I would check null, a blank string, a scheme-less address and a full one, asserting the launched Uri where there is one and that finish() is called every time. For GPS, I would check that a successful first launch starts exactly one intent, that a failed first launch leads to ACTION_SETTINGS, and that two failures reach the same fragment call as Cancel.

@@ -10,6 +10,7 @@
 package com.m123.chat.android.library.view.alertDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -182,15 +183,19 @@
 
             @Override
             public void display() {
-                // Non-cancelable, so the only way out is OK, which opens newAppUrl and finishes
-                // the activity.
+                // Non-cancelable, so the only way out is OK. It opens newAppUrl if the device can
+                // do so, and finishes the activity in every case.
                 super.build(false);
             }
 
             @Override
             public void onPositiveButtonListener() {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newAppUrl));
-                activity.startActivity(i);
+                // The result of the launch is ignored on purpose: a missing address, or one that
+                // no installed app handles, must not keep the user on this screen.
+                Uri newAppUri = toViewableUri(newAppUrl);
+                if(newAppUri != null) {
+                    startExternalActivity(activity, new Intent(Intent.ACTION_VIEW, newAppUri));
+                }
                 activity.finish();
             }
         };
@@ -206,6 +211,37 @@
         dialog.display();
     }
 
+    /**
+     * Returns the Uri to open for url, or null when url is null or blank. An address without a
+     * scheme, such as "www.example.com", matches no activity, so it is taken as an https one. An
+     * address that has a scheme keeps it.
+     */
+    private static Uri toViewableUri(String url){
+        if(url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if(uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts an activity that belongs to another app or to the system. Returns false when the
+     * device has none for this intent. The launch is tried rather than resolved beforehand,
+     * because package visibility can hide an app that startActivity would still open.
+     */
+    private static boolean startExternalActivity(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /*
      * MESSAGE FILTERING
      */
@@ -331,7 +367,8 @@
 
     /**
      * title and text come from the caller. The positive button opens the system location settings,
-     * and onClick then dismisses the dialog.
+     * or the general settings on a device without that screen. If neither can be opened, it acts
+     * like the negative button. onClick then dismisses the dialog.
      */
     public static void gpsActivationDialog(final Activity activity, String title, String text){
         DefaultDialog dialog = new DefaultDialog(activity) {
@@ -343,11 +380,18 @@
 
             @Override
             public void onPositiveButtonListener() {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                boolean opened = startExternalActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        || startExternalActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+                if(!opened) {
+                    // The user has no way to activate the GPS from here, so this counts as a
+                    // refusal.
+                    onNegativeButtonListener();
+                }
             }
 
             @Override
             public void onNegativeButtonListener() {
+                // Also called by the positive button when no settings screen can be opened.
                 // Looks up the search fragment by its tag, and activity must be a MenuActivity for
                 // the cast. If the fragment is found, it is told the rationale was declined;
                 // otherwise the dialog is cancelled. onClick dismisses it afterwards in both
